The adapter's starting selection doesn't follow the same rules as checkbox clicks. If the incoming filter string names the "all" option, only "all" is checked and every other option stays unchecked. The filter dialog passes exactly that by default. List values written with spaces after the commas, such as "name, phone", are ignored after the first one. The result is a checked "all" that doesn't mean everything, and a selection map that disagrees with what the user sees. The starting selection should match what the same choices made by clicking would produce.

The constructor stores the incoming string and calls updateFilterOptions. That method splits on commas only when a comma is present. Otherwise it compares the whole string against each option's search field. Each match puts the option's field into selectedFiltersHashMap. Afterwards "all" is added when every other option is selected.

The method has no special meaning for "all". The first option stands for "all", and onClick treats it as a command: selecting it clears the map and calls selectAllFilters, which puts every option in. Seeding treats the "all" field like any other name. It puts just that one key in. The later completion check does nothing because the map already contains "all".

The filter dialog seeds the adapter with getItem(0).getSearchField() as its default, so this is the common case. Take options whose fields are "all", "name", "phone" and "email", seeded with "all". The present code leaves the map as {all}. onBindViewHolder then checks only the first row while name, phone and email show unchecked.

The state gets worse with clicks from there. Clicking "name" adds it, giving {all, name}. The completion check skips because "all" is already in, so "all" stays checked beside two unchecked rows. Clicking "all" now counts as deselecting it and clears everything. The user has to click twice to reach a state that should have been there from the start.

A second weakness sits in the comma branch. The tokens from split are compared without trimming. The seed "name, phone, email" yields "name", " phone" and " email", and only the first equals a search field. The present code ends with {name}. The user most likely meant three options, which together would also bring in "all". The single-value branch has the same flaw with a value like " phone".

My fix makes seeding follow the click rules. I split the string once on commas. A string without commas splits into a one-element array holding itself, so the separate single-value branch and its early break go away. Each token is trimmed and empty tokens are dropped, so "name,,phone" or a trailing comma does no harm.

If any token equals the first option's search field, ignoring case, I call selectAllFilters and return. That is exactly what clicking "all" does. The resulting map, all first and then the others in option order, is the one a click would give. I compare against options.get(0) and not getId() == 1 because the completion check and the dialog's allItems both identify "all" by index 0.

Otherwise the remaining tokens are matched case-insensitively against each option, in option order, as today. The stored key still uses the option's own spelling. Dropping the break from the single-value path changes nothing: options that share a search field share one map key anyway.

The "add all once every other option is selected" rule now exists twice in the same words, once at the end of seeding and once at the end of onClick. The whole point is that seeding and clicking agree, so I move that rule into one private helper and call it from both places. This keeps the two from drifting apart again.

I don't rework the id-based detection inside onClick. The existing comment already records that it assumes the id 1 option sits at index 0, and that is a separate question. The behaviour of onClick stays the same; only its last check now comes from the helper. getSelectedFilter still returns the live map. The constructor signature stays, so the dialog's call keeps compiling.

Some edge cases stay as they were. A null or empty string still returns before anything is selected. A whitespace-only string or one of only commas matches nothing and then reaches the completion check, as it does today, so a list holding only the "all" option still gets "all" selected. Unknown names are ignored, as before. Once the string names "all", every other token is irrelevant, which matches the intent.

With the new lines, seeding "all" gives {all, name, phone, email} and every box is checked. Seeding "name, phone" gives {name, phone}. Seeding "name, phone, email" gives {name, phone, email, all}, the same map as clicking those three rows. A test should pin these three cases, plus "ALL" in upper case selecting everything. It should also check that seeding the three fields without spaces still gives {name, phone, email, all}, so the change doesn't affect strings that already parse correctly.

I also update the file header and add a constructor comment so the seeding rules are written down where a caller would look.

@@ -1,8 +1,10 @@
 /*
  * Multi-select list of filter options, one checkbox each, where the first option stands for "all".
  * The selection is a map of search fields, seeded from a comma-separated string in the constructor
- * and then changed by checkbox clicks. After each change "all" is added once every other option is
- * selected, and deselecting any option drops "all". getSelectedFilter hands out the live map.
+ * and then changed by checkbox clicks. Seeding follows the same rules as clicking: values are
+ * trimmed, and naming "all" selects every option. After each change "all" is added once every other
+ * option is selected, and deselecting any option drops "all". getSelectedFilter hands out the live
+ * map.
  */
 package com.zendavel.mobile.adapters;
 
@@ -32,6 +34,11 @@
 
     private String mSelectedFilter;
 
+    /**
+     * @param selectedFilter comma-separated search fields to start with, matched without regard to
+     *                       case or surrounding spaces; if one of them is the first option's field,
+     *                       every option starts selected, as if "all" had been clicked
+     */
     public SelectFilterListAdapter(ArrayList<FilterOptions> options, String selectedFilter) {
         this.options = options;
         this.mSelectedFilter = selectedFilter;
@@ -41,32 +48,35 @@
     private void updateFilterOptions() {
         // A null or empty string leaves nothing selected and skips the "all" check below.
         if(TextUtils.isEmpty(mSelectedFilter)) return;
-        String[] strArray = null;
-        // Split only when a comma is present; otherwise the whole string is matched as a single
-        // field.
-        if(mSelectedFilter.contains(",")){
-            strArray = mSelectedFilter.split(",");
+        // A string without commas splits into itself, so a single value and a list are read alike.
+        String[] strArray = mSelectedFilter.split(",");
+        ArrayList<String> requestedFields = new ArrayList<>();
+        for (String filterStr: strArray) {
+            // Spaces around a value, as in "name, phone", are not part of the field.
+            String field = filterStr.trim();
+            if(!field.isEmpty()){
+                requestedFields.add(field);
+            }
+        }
+        // The first option stands for "all"; naming it selects every option, as clicking it does.
+        String allField = options.get(0).getSearchField();
+        for (String field: requestedFields) {
+            if(field.equalsIgnoreCase(allField)){
+                selectAllFilters();
+                return;
+            }
         }
         for (FilterOptions filterOption: options) {
-            if(strArray != null){
-                for (String filterStr: strArray) {
-                    // Matching ignores case, but the stored key uses the option's own spelling,
-                    // e.g. "PHONE" selects the option whose field is "phone".
-                    if(filterStr.equalsIgnoreCase(filterOption.getSearchField())){
-                        selectedFiltersHashMap.put(filterOption.getSearchField(),filterOption.getSearchField());
-                        break;
-                    }
+            for (String field: requestedFields) {
+                // Matching ignores case, but the stored key uses the option's own spelling,
+                // e.g. "PHONE" selects the option whose field is "phone".
+                if(field.equalsIgnoreCase(filterOption.getSearchField())){
+                    selectedFiltersHashMap.put(filterOption.getSearchField(),filterOption.getSearchField());
+                    break;
                 }
-            }else if(mSelectedFilter.equalsIgnoreCase(filterOption.getSearchField())){
-                selectedFiltersHashMap.put(filterOption.getSearchField(),filterOption.getSearchField());
-                // With a single value, only the first matching option is selected.
-                break;
             }
         }
-        // The first option stands for "all"; select it when every other option is selected
-        if(!selectedFiltersHashMap.containsKey(options.get(0).getSearchField())&&(selectedFiltersHashMap.size() == options.size()-1)){
-            selectedFiltersHashMap.put(options.get(0).getSearchField(),options.get(0).getSearchField());
-        }
+        selectAllIfComplete();
     }
 
     @Override
@@ -115,9 +125,7 @@
         }
         // E.g. with options all, A, B, C, selecting A, B and C leaves 3 entries, which is 4 minus
         // 1, so "all" is added as well.
-        if(!selectedFiltersHashMap.containsKey(options.get(0).getSearchField())&&(selectedFiltersHashMap.size() == options.size()-1)){
-            selectedFiltersHashMap.put(options.get(0).getSearchField(),options.get(0).getSearchField());
-        }
+        selectAllIfComplete();
         // Redraws every row, since one click on "all" can change every checkbox.
         notifyDataSetChanged();
     }
@@ -125,6 +133,17 @@
     private void selectAllFilters() {
         for (FilterOptions option: options) {
             selectedFiltersHashMap.put(option.getSearchField(),option.getSearchField());
+        }
+    }
+
+    /**
+     * Adds "all", the first option, once every other option is selected. Shared by seeding and
+     * clicking so both end in the same state for the same choices.
+     */
+    private void selectAllIfComplete() {
+        String allField = options.get(0).getSearchField();
+        if(!selectedFiltersHashMap.containsKey(allField)&&(selectedFiltersHashMap.size() == options.size()-1)){
+            selectedFiltersHashMap.put(allField,allField);
         }
     }
 
